When the agreement view cannot show its on or off drawable, the agree state still changes but the checkbox picture does not, and nothing records it. Developers need a logcat warning giving the requested state and the likely reason, so a mismatched checkbox can be traced.

changeState stores the new value in ifAgree first and only then looks for a drawable. If either drawable is missing it calls initDrawable, picks the on or off one, and updates the picture through a safe call. When the picked drawable is null, that safe call skips everything. The state has changed, the view looks as it did before, and there is no trace of it. The comment on the listener setter says the listener should be set before changeState, but nothing tells a developer who got that order wrong.

Take changeState(true) with no listener set. Today ifAgree becomes true, drawableLeftOn stays null, and the method returns silently. With the new lines the outcome for state and picture is the same, but logcat gets a warning under the AgreementView tag: "changeState(true): on drawable not shown, no listener is set". With a listener whose drawables load, changeState(false) finds a non-null drawable and logs nothing.

I put the check right after the drawable is picked, because that is where the failure is certain and the requested value is at hand. Warning inside initDrawable would not say which state was asked for. Throwing would be too harsh, since the method's own comment documents that the state changes even without a drawable. The message separates a missing listener from a listener whose resource yields no drawable, as the two call for different fixes. The second case is probably rare, because an invalid resource id most likely throws while loading, and that exception still propagates as it does now.

FastLoginFragment calls changeState on this view directly, so whether its listener is set by then still has to be checked; if not, the warning will show it. Repeated calls in the broken state warn each time, which I accept because each one is a real mismatch. A test should pin down one warning for a call without a listener, none once the drawables load, and an unchanged left drawable in the first case.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralbenex.accountservices.logic.R
@@ -163,7 +164,7 @@
 
     /**
      * The state changes even when no drawable can be loaded, in which case the current left
-     * drawable is kept.
+     * drawable is kept and a warning is logged.
      */
     fun changeState(check: Boolean) {
         ifAgree = check
@@ -172,6 +173,16 @@
             initDrawable()
         }
         val drawableLeft = if (check) drawableLeftOn else drawableLeftOff
+        if (drawableLeft == null) {
+            // The agree state and the visible checkbox no longer match from here on.
+            val state = if (check) "on" else "off"
+            val reason = if (iAgreementViewListener == null) {
+                "no listener is set"
+            } else {
+                "the listener's resource gave no drawable"
+            }
+            Log.w(TAG, "changeState($check): $state drawable not shown, $reason")
+        }
         drawableLeft?.run {
             // Uses intrinsic bounds, so the attribute sizes from init do not apply here, and the
             // top, right and bottom drawables are cleared.
@@ -186,4 +197,8 @@
         iAgreementViewListener = listener
     }
 
+    private companion object {
+        const val TAG = "AgreementView"
+    }
+
 }
